On the collection detail screen, the like and saved counts in the header respond to a tap, but the comment count does nothing. Tapping it should take the user to the collection's comments, without opening the keyboard. This should also work while the map is showing, by returning to the full list first. A count of zero should stay inert, like the saved count.

The header sets this fragment as click listener on txtTotalLike and txtTotalSaved only. txtTotalComment never gets a listener here, and onClick goes from the like case straight to the saved case, so a tap on the comment count has nowhere to go. The fragment can already reach the comments: clickWriteComment calls scrollToListComment on the list child. That method also opens the keyboard, though, which suits someone who wants to write and gets in the way of someone who only wants to read.

I considered having the new case simply call clickWriteComment, but the keyboard rules that out. Starting ListUserActivity, as the like case does with its own list type, does not fit either, since it lists users and the comments belong to the list child. So I want a read-only path that shares the step of leaving the map. That step is four calls under btnShowMap.isChecked(), and copying it would let the two paths drift apart, so I move it into a private helper used by both. clickWriteComment keeps its order: leave the map, open the keyboard, scroll.

The read-only path needs one thing the write path does not do, which is collapsing the app bar. The tapped count sits in the header, so the header is at least partly open at that moment, and a programmatic scroll of the child probably does not fold it away. Calling setExpanded(false) on appBarLayout gives the list that room. I leave clickWriteComment without this call, because its behaviour is not in question.

Take a loaded collection with 12 comments and the list showing. Today a tap on the count has no effect; with the new case the guard passes, the header collapses and the list child scrolls to its comments. With the same 12 comments and the map checked, the helper first brings back the sort spinner and the full list and checks btnShowListFullRes, then the same collapse and scroll follow. As when writing a comment from the map, setChecked also fires the view-mode callback with its analytics event, so the mode change is recorded here too. With a count of 0, or before any collection has arrived, the case returns early, matching the saved case's test on getSubscribeCount().

A test should pin down that a tap with a nonzero count calls scrollToListComment and leaves the keyboard closed, that a zero count or a null collectionItem triggers neither the scroll nor the collapse, and that a tap in map mode ends with btnShowListFullRes checked. It should also confirm that clickWriteComment still opens the keyboard and still switches away from the map. One thing to check on a device is whether the scroll lands well while the header is still animating closed; I expect it does, since the two calls act on different views.

@@ -228,6 +228,7 @@
         radioGroup.setOnCheckedChangeListener(this);
         boxInputCommentView.setOnBoxInPutCommentListener(this);
         txtTotalLike.setOnClickListener(this);
+        txtTotalComment.setOnClickListener(this);
         txtTotalSaved.setOnClickListener(this);
     }
 
@@ -255,6 +256,13 @@
                         collectionItem,
                         ListUserActivity.TypeListUser.list_user_like_collection.name()
                 );
+                break;
+            case R.id.txt_total_comment:
+                // With no comments there is nothing to jump to, so a zero count does nothing.
+                if (collectionItem == null || collectionItem.getCommentCount() == 0) {
+                    return;
+                }
+                showListComment();
                 break;
             case R.id.txt_total_saved:
                 if (collectionItem == null || collectionItem.getSubscribeCount() == 0) {
@@ -546,8 +554,8 @@
         this.onLoadDetailCollectionListener = onLoadDetailCollectionListener;
     }
 
-    public void clickWriteComment() {
-        // Writing a comment needs the list, so map mode first switches to the full list;
+    private void leaveMapMode() {
+        // Comments belong to the list, so map mode first switches to the full list;
         // setChecked also fires onCheckedChanged, which repeats these view changes and sends its
         // analytics event.
         if (btnShowMap.isChecked()) {
@@ -556,6 +564,22 @@
             showListResByType(true);
             btnShowListFullRes.setChecked(true);
         }
+    }
+
+    private void showListComment() {
+        leaveMapMode();
+
+        // The tapped count sits in the header, so the header is collapsed to give the comments
+        // its room; the keyboard stays closed because the user only wants to read.
+        appBarLayout.setExpanded(false);
+
+        if (detailCollectionFragment != null) {
+            detailCollectionFragment.scrollToListComment();
+        }
+    }
+
+    public void clickWriteComment() {
+        leaveMapMode();
 
         DeviceUtil.getInstance(getContext()).openKeyboard(boxInputCommentView.getEdtInput());
 
